The settings panel pops up its short notice at the wrong moments. It appears again each time the system rebuilds the panel, for example on rotation. It also hangs over the next screen when the user leaves quickly. If its text cannot be found, the whole panel fails to open over a mere notice.

The notice should appear only on a fresh opening of the panel and disappear when the user leaves. Rotation should neither repeat it nor cut it short; one carried across a rotation may simply run out. Without its text, the panel should open normally and stay silent.

At the end of onCreate the panel looks up a string by the number 2131886834, builds a short toast from it and shows it, with no condition on any of the three steps. The toast lives only in a local variable. Those facts produce three separate faults, and all three concern the same thing: a minor notice that pays no attention to the state of the screen it belongs to.

The first fault is repetition. Android calls onCreate for a fresh opening, but also when it rebuilds an activity after a rotation, a language change or the loss of the process. The method receives savedInstanceState, which tells these cases apart, yet the toast code never looks at it. Today a null bundle shows the toast and a non-null bundle shows it too, so a user who turns the device three times sees the notice four times. With a check for null, the same sequence shows it once.

The second fault is the opposite end of the toast's life. A toast belongs to the system once it is shown, so it stays up for its full duration even if the activity has gone. Because the reference is lost when onCreate returns, nothing in the class could withdraw it. I need to hold it in a field and cancel it when the panel is no longer visible.

I choose onStop for that and not onPause. A pause also happens when a dialog-like activity comes to the front while the panel is still visible behind it, and there the notice is still in its place. A stop means the panel is really hidden. But a rotation also passes through onStop, and cancelling there would cut the notice short while the rebuilt panel, which receives a bundle, would not show it again. So I skip the cancel when isChangingConfigurations() is true. For a rotation one second after opening, the notice carries on and ends by itself; for a press of Back at the same moment, it goes away with the panel.

One corner remains. If the user rotates and then leaves while the same notice is still up, the new instance holds no reference to it, so it runs out unaided. I could hand the toast from one instance to the next, but it is built with the old activity as its context, and keeping that alive for the sake of a moment's text is a poor trade. The toast is a short one, so I accept this.

The third fault is the lookup. getString throws Resources.NotFoundException if the number names no string, and the existing comment says as much. Thrown inside onCreate, that exception stops the panel from opening. Resource numbers are assigned at build time, so a literal one is fragile. The better cure would be a reference by name, but nothing here says which name the number is meant to have, and guessing could change the text. I keep the number, move it to a constant with the warning beside it, and catch exactly that exception around exactly that call. When the lookup fails, the method returns before any toast is made, and the field stays null.

The catch is deliberately narrow. I don't want to wrap the toast creation as well, since a failure there would be a different problem and should still surface. A number that has drifted to some other valid string is also not detected: it shows the wrong text, as it does today. That weakness needs the proper resource name, which still has to be checked with whoever owns the strings.

Nothing changes for the code around the panel. ActionClickListener11 takes a ControlPanelActivity in its constructor, and the class keeps its name, its superclass and its onCreate signature. The new members are private apart from the onStop override, which calls through to the superclass. The comment at the top of the source says the method shows a short toast without qualification, which would no longer be true, so it has to describe the new conditions.

A test should pin down the cases by their inputs. Creating the panel with a null bundle shows one toast with the resolved text; creating it with an empty but non-null Bundle shows none. Stopping it normally after a fresh opening cancels the toast, and stopping it a second time does nothing, because the field is cleared on the first cancel. Recreating it for a configuration change leaves the first toast alone and adds no second. Finally, with a resource lookup that throws NotFoundException, onCreate should complete without a toast, and a later onStop should pass quietly.

@@ -3,7 +3,9 @@
  * ActionClickListener11 with the activity, the view and an index, and each index from 0 to 11 is
  * used once. Five get a DatabaseClickListener with only the activity and an index from 0 to 4. The
  * two kinds are registered interleaved and out of index order. Afterward the method squares
- * sqrt(137) and shows a short toast.
+ * sqrt(137) and, only when the panel is freshly opened, shows a short toast. A rebuilt panel, for
+ * example after a rotation, does not show it again. The toast is withdrawn when the user leaves the
+ * panel, and it is left out if its text cannot be found.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj;
 
@@ -11,6 +13,7 @@
 import app.actions.ActionClickListener11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,12 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ControlPanelActivity extends Activity {
+
+	// getString throws Resources.NotFoundException if this numeric ID names no string resource.
+	private static final int OPENING_NOTICE_ID = 2131886834;
+
+	// The toast shown by this instance, or null if it has shown none or has withdrawn it.
+	private Toast openingNotice;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,43 @@
 		// sqrt(137) is about 11.70, and squaring returns roughly 137, up to double rounding.
 		double result = Math.pow(Math.sqrt(value), 2);
 
-		// getString throws Resources.NotFoundException if the numeric ID names no string resource.
-		Toast toast = Toast.makeText(this, getString(2131886834), Toast.LENGTH_SHORT);
-		toast.show();
+		// A non-null bundle means the panel is being rebuilt, not freshly opened.
+		if (savedInstanceState == null) {
+			showOpeningNotice();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+
+		// On a configuration change the panel comes straight back without a new notice, so one that
+		// is still on screen is left to run out.
+		if (!isChangingConfigurations()) {
+			cancelOpeningNotice();
+		}
+
+		super.onStop();
+	}
+
+	private void showOpeningNotice() {
+
+		String text;
+		try {
+			text = getString(OPENING_NOTICE_ID);
+		} catch (Resources.NotFoundException e) {
+			// The panel is fully usable without the notice, so open it silently.
+			return;
+		}
+
+		openingNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		openingNotice.show();
+	}
+
+	private void cancelOpeningNotice() {
+
+		if (openingNotice != null) {
+			openingNotice.cancel();
+			openingNotice = null;
+		}
 	}
 }
